JDBCConnection refuses the whole JDBC 3.0 part of java.sql.Connection. Savepoints, holdability, the statement factories that take a holdability and the prepareStatement forms that ask for generated keys all throw "Not implemented in JDBC 2.0", even when the driver underneath supports them. Callers must then go to the driver connection, whose statements are not tracked for closing. These calls should reach the driver and give its result or its error. Statements they create should be wrapped and tracked like those from the existing factories, which must behave as they do today.

The block marked as new in JDBC 3.0 has twelve methods, and each body is a single throw of an SQLException with the text "Not implemented in JDBC 2.0". None of them consults _connection, so the answer is the same whatever the driver can do. The block right after it, for JDBC 4.0, already delegates to the wrapped object, as its own comment says and as isValid shows. So the class offers the newer calls and refuses the older ones, which is hard to defend.

The practical cost is in two kinds of work. A caller that wants to undo part of a transaction has only the full rollback, because both setSavepoint forms and the savepoint rollback throw. A caller that inserts a row and wants its generated key cannot prepare the statement for it. The way out is getPhisicalConnection, but a statement made there never enters _statements, so freeResources does not know about it. That gives up the very bookkeeping this wrapper is for.

The twelve methods split into two groups. The six for holdability and savepoints produce no statement, so plain forwarding is enough. The other six are factories, and forwarding alone would be wrong for them: returning the driver's statement directly would hand out an untracked object that does not report back through removeStatement. They need the same treatment as the existing factories, which is to call the driver, wrap the result, append the wrapper and return it.

That wrap, append and return sequence already stands six times, once in each working factory. Six more copies would make twelve, and forgetting the append in one of them would be a silent leak. I prefer to put the sequence in three small private methods, one per statement kind, and let every factory pass its driver statement to the matching one. The existing six then become one line each, and the tracking rule has one home per kind.

I considered a single overloaded name for those three methods. CallableStatement extends PreparedStatement, which extends Statement, so the compiler would pick the wrapper from the static type of the argument. It would pick correctly today, but a later change of a variable's type could quietly wrap a callable statement as a plain prepared one. Distinct names, trackStatement, trackPrepared and trackCall, make the choice explicit. They declare SQLException, as the factories do, so whatever the wrapper constructors declare is still covered.

Order matters in the existing factories and must not move. Today the driver call is an argument of the wrapper's constructor, so if the driver throws, addElement is never reached. In the new form the driver call is an argument of the track method, so Java evaluates it first, and a failure leaves _statements alone in the same way. The wrapper is built before it is appended in both forms, and the caller receives that same wrapper.

Take prepareStatement with "INSERT INTO orders(total) VALUES(?)" and Statement.RETURN_GENERATED_KEYS, whose value is 1, on a connection with no tracked statements. Under the present lines the result is an SQLException saying "Not implemented in JDBC 2.0" and _statements stays at size 0. Under the new lines the driver's prepareStatement receives the same SQL and the value 1, its statement goes into a JDBCPreparedStatement, _statements grows to size 1, and the caller gets that wrapper.

For savepoints, take setSavepoint("before_lines") followed by some updates and then rollback with the object returned. At present the first call throws, so the sequence never starts. With forwarding, the driver creates a savepoint of that name, and the later rollback passes the same object back, so only the updates made after it are undone. The transaction itself stays open, and a final commit still decides the fate of the earlier work.

I do not wrap the Savepoint. A driver usually expects its own implementation when it is given one back, so a wrapper would have to be unwrapped in both rollback and releaseSavepoint and would gain nothing. There is nothing to track either: the end of the transaction, by commit or full rollback, makes its savepoints invalid. Since that now matters to users of this class, a comment beside commit and rollback is worthwhile. Transaction calls those two methods without arguments, and their bodies do not change.

Some refusals remain, but they come from the driver. A savepoint is not allowed while auto-commit is on, and a driver may lack named savepoints or a given holdability. In those cases its own SQLException reaches the caller, which says more than a fixed text. Replacing the throw with SQLFeatureNotSupportedException would only change the type of the refusal, and probing DatabaseMetaData before each call would repeat a check the driver already makes.

There is one harsher edge. A driver compiled before these methods existed would fail with an AbstractMethodError rather than an SQLException. The JDBC 4.0 calls such as isValid already carry that exposure for even newer methods, so I accept the same here instead of catching an Error in twelve places. Any driver still usable with the delegated calls is probably well past JDBC 3.0.

Holdability is a property of the driver connection, and close only frees statements. A value set through setHoldability therefore survives close and is seen by whoever uses the same driver connection next. I do not want close to start resetting state, since that would change what it does today, so the behaviour is stated in the comment. Similarly, a partial rollback leaves tracked statements as they are, because undoing work is not the same as releasing resources.

Two comments become false and have to follow the code. The class header says the JDBC 3.0 methods throw alongside execute, and the comment above the result set type overloads says the holdability forms throw and register nothing. After this, only the two execute forms always throw. One thing still has to be checked outside this class: reading the keys goes through getGeneratedKeys on the wrapper, so JDBCPreparedStatement must pass that call on for the feature to be useful end to end.

A test with a stub driver connection should pin this down. Each of the six new factories should pass its arguments through unchanged, return a wrapper rather than the stub's statement, and have that statement closed by freeResources. A stub that throws from prepareStatement should leave the tracked list empty and let its own exception through. The savepoint returned should be the very object the stub made, and the same object should arrive in rollback and releaseSavepoint. The six older factories deserve the same tracking assertions, since their bodies move onto the shared methods.

@@ -4,8 +4,8 @@
  * clears read-only and picks the first isolation level the driver accepts. The factory methods
  * wrap the driver's statement in the matching class of this package and append it to _statements,
  * and freeResources closes those newest first and empties the list. close does only that
- * bookkeeping, while phisicalClose also closes the driver connection. Most other methods forward;
- * the JDBC 3.0 ones and execute throw.
+ * bookkeeping, while phisicalClose also closes the driver connection. Most other methods forward,
+ * the JDBC 3.0 and 4.0 ones included; only the two execute forms always throw.
  */
 package com.quarenia.db.jdbc20;
 
@@ -67,6 +67,10 @@
 		}
 	}
 	public final java.sql.Connection getPhisicalConnection(){return _connection;}
+	/**
+	 * Both calls end the whole transaction, and with it every savepoint set inside it. To undo
+	 * only part of the work, use the rollback form that takes a Savepoint.
+	 */
 	public final void commit() throws SQLException{_connection.commit();}
 	public final void rollback() throws SQLException{_connection.rollback();}
 	/**
@@ -94,26 +98,21 @@
 	public final String execute(String input)throws SQLException{throw new SQLException("Not Implemented");}
 	public final String execute(String id, String input)throws SQLException{return execute(input);}
 	/**
-	 * Each factory appends the wrapper, not the driver statement, to _statements. If the driver
-	 * call throws, nothing is added.
+	 * Each factory, here and below, hands the driver statement to the track method of its kind,
+	 * which appends the wrapper, not the driver statement, to _statements. If the driver call
+	 * throws, the track method is never entered and nothing is added.
 	 */
 	public final java.sql.Statement createStatement() throws SQLException
 	{
-		java.sql.Statement s=new JDBCStatement(this, _connection.createStatement());
-		_statements.addElement(s);
-		return s;
+		return trackStatement(_connection.createStatement());
 	}
 	public final java.sql.PreparedStatement prepareStatement(String sql) throws SQLException
 	{
-		java.sql.PreparedStatement s=new JDBCPreparedStatement(this, _connection.prepareStatement(sql));
-		_statements.addElement(s);
-		return s;
+		return trackPrepared(_connection.prepareStatement(sql));
 	}
 	public final java.sql.CallableStatement prepareCall(String sql) throws SQLException
 	{
-		java.sql.CallableStatement s=new JDBCCallableStatement(this, _connection.prepareCall(sql));
-		_statements.addElement(s);
-		return s;
+		return trackCall(_connection.prepareCall(sql));
 	}
 	public final String nativeSQL(String sql) throws SQLException{return _connection.nativeSQL(sql);}
 	public final void setAutoCommit(boolean autoCommit) throws SQLException{_connection.setAutoCommit(autoCommit);}
@@ -148,45 +147,112 @@
 	}
 //-------------------------------------------- Operaciones Internas ----------------------------------------
 	final void removeStatement(Statement s){_statements.removeElement(s);}
-
-	/**
-	 * resultSetType and resultSetConcurrency pass through unchanged, and the wrapper is registered
-	 * like the plain forms. The holdability overloads below throw instead and register nothing.
-	 */
-	public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
-	{
-		java.sql.Statement s=new JDBCStatement(this, _connection.createStatement(resultSetType, resultSetConcurrency));
+	/**
+	 * Wraps a driver statement, registers the wrapper in _statements and returns it. Every factory
+	 * of plain statements ends here, so none can hand out a statement that is not tracked.
+	 */
+	private java.sql.Statement trackStatement(java.sql.Statement driverStatement) throws SQLException
+	{
+		java.sql.Statement s=new JDBCStatement(this, driverStatement);
 		_statements.addElement(s);
 		return s;
 	}
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)  throws SQLException
-	{
-		java.sql.PreparedStatement s=new JDBCPreparedStatement(this, _connection.prepareStatement(sql,resultSetType, resultSetConcurrency));
+	/**
+	 * Same as trackStatement, for prepared statements. The three methods have different names
+	 * because a CallableStatement is also a PreparedStatement, and overloads would choose the
+	 * wrapper from the declared type of the argument.
+	 */
+	private java.sql.PreparedStatement trackPrepared(java.sql.PreparedStatement driverStatement) throws SQLException
+	{
+		java.sql.PreparedStatement s=new JDBCPreparedStatement(this, driverStatement);
 		_statements.addElement(s);
 		return s;
 	}
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)   throws SQLException
-	{
-		java.sql.CallableStatement s=new JDBCCallableStatement(this, _connection.prepareCall(sql,resultSetType, resultSetConcurrency));
+	/**
+	 * Same as trackStatement, for callable statements.
+	 */
+	private java.sql.CallableStatement trackCall(java.sql.CallableStatement driverStatement) throws SQLException
+	{
+		java.sql.CallableStatement s=new JDBCCallableStatement(this, driverStatement);
 		_statements.addElement(s);
 		return s;
 	}
+
+	/**
+	 * resultSetType and resultSetConcurrency pass through unchanged, and the wrapper is registered
+	 * like the plain forms. The holdability overloads below do the same with one more argument.
+	 */
+	public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
+	{
+		return trackStatement(_connection.createStatement(resultSetType, resultSetConcurrency));
+	}
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)  throws SQLException
+	{
+		return trackPrepared(_connection.prepareStatement(sql,resultSetType, resultSetConcurrency));
+	}
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)   throws SQLException
+	{
+		return trackCall(_connection.prepareCall(sql,resultSetType, resultSetConcurrency));
+	}
 	public Map getTypeMap()   throws SQLException{return _connection.getTypeMap();}
 	public void setTypeMap(Map map)   throws SQLException{_connection.setTypeMap(map);}
 
-	// Nuevos en JDBC 3.0
-	public void setHoldability(int holdability) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public int getHoldability() throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public Savepoint setSavepoint() throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public Savepoint setSavepoint(String name) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public void rollback(Savepoint savepoint) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public void releaseSavepoint(Savepoint savepoint) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public PreparedStatement prepareStatement(String sql, int columnIndexes[]) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
-	public PreparedStatement prepareStatement(String sql, String columnNames[]) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
+	// Nuevos en JDBC 3.0: se delegan en el objeto envuelto
+	/**
+	 * Holdability says whether result sets stay open across a commit. The value lives in the
+	 * driver connection, so it outlives close, which only frees the tracked statements.
+	 */
+	public void setHoldability(int holdability) throws SQLException{_connection.setHoldability(holdability);}
+	public int getHoldability() throws SQLException{return _connection.getHoldability();}
+	/**
+	 * The Savepoint is the driver's own object, not a wrapper, so it goes straight back to
+	 * rollback and releaseSavepoint. Savepoints need auto-commit off: the constructor asks for
+	 * that, but setAutoCommit can turn it on again, and then the driver refuses the call.
+	 */
+	public Savepoint setSavepoint() throws SQLException{return _connection.setSavepoint();}
+	public Savepoint setSavepoint(String name) throws SQLException{return _connection.setSavepoint(name);}
+	/**
+	 * Undoes only the work done after the savepoint and leaves the transaction open. Tracked
+	 * statements are not touched, so they still have to be closed or freed.
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException{_connection.rollback(savepoint);}
+	/**
+	 * Discards the savepoint and keeps the work done since it was set.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException{_connection.releaseSavepoint(savepoint);}
+	/**
+	 * The three factories with resultSetHoldability override the connection's holdability for one
+	 * statement. The wrapper is registered like those of the other factories.
+	 */
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+	{
+		return trackStatement(_connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+	}
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+	{
+		return trackPrepared(_connection.prepareStatement(sql,resultSetType, resultSetConcurrency, resultSetHoldability));
+	}
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+	{
+		return trackCall(_connection.prepareCall(sql,resultSetType, resultSetConcurrency, resultSetHoldability));
+	}
+	/**
+	 * These three ask the driver to make generated keys available after an insert. The first takes
+	 * Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS, and the other two name the
+	 * wanted columns by index or by name.
+	 */
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
+	{
+		return trackPrepared(_connection.prepareStatement(sql,autoGeneratedKeys));
+	}
+	public PreparedStatement prepareStatement(String sql, int columnIndexes[]) throws SQLException
+	{
+		return trackPrepared(_connection.prepareStatement(sql,columnIndexes));
+	}
+	public PreparedStatement prepareStatement(String sql, String columnNames[]) throws SQLException
+	{
+		return trackPrepared(_connection.prepareStatement(sql,columnNames));
+	}
 
 	// Nuevos en JDBC 4.0: se delegan en el objeto envuelto
 	public final boolean isValid(int timeout) throws java.sql.SQLException {return _connection.isValid(timeout);}
